The evaluation analysis lists show their items in whatever order the data arrives, so a teacher has to scan every row to find the most frequent behaviours. Show the items with the highest count first in each list, leaving items with equal counts in their delivered order.

EvaluationDetailsAdapter hands the list it receives straight to the BaseQuickAdapter constructor, so the rows appear exactly in the order of that list. Each row carries a name, a count and a rate, and the count is what a teacher most likely looks for first. Nothing here arranges the rows by it. The server may happen to send a useful order, but that still has to be checked, and this code does not ensure it.

I put the ordering at the adapter's constructor, because every list shown through this adapter passes there. The praise and correction lists probably both do, so one place covers them and they cannot drift apart. Sorting at each call site would repeat the same step. The helper is a static method of the fragment, since its result is an argument to super, where no instance method of the adapter can be called yet. I sort a copy, so the list inside the analysis bean keeps its own order for anything else that reads it. Collections.sort with a Comparator also avoids depending on List.sort, which older Android versions lack.

Take items with counts 2, 7 and 4. Today they are shown as 2, 7, 4; with the sort they are shown as 7, 4, 2. With A at 3, B at 5 and C at 3, today's order is A, B, C and the new one is B, A, C, because Collections.sort is stable and the tie between A and C keeps its delivered order. Only the order moves; the items themselves are passed on untouched.

The constructor parameter is marked Nullable, so a null list has to go on to super as null, as it does now, and an empty list simply gives an empty copy. A test should pin down the descending order, the order of ties, the null case, and that the incoming list is not reordered. MicroEvaluationActivity only obtains the fragment through newInstance, so it needs no change.

@@ -54,6 +54,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicroEvaluationCommonFragment extends BaseFragment<MicroEvaluationCommonPresenter> implements MicroEvaluationCommonContract.View {
@@ -287,13 +289,31 @@
     }
 
     /**
+     * Returns a copy of the items with the highest count first; equal counts keep their order.
+     */
+    @Nullable
+    private static List<EvaluationAnalysisBean.EvaluationAnalysisBeanItem> sortByCount(@Nullable List<EvaluationAnalysisBean.EvaluationAnalysisBeanItem> data) {
+        if (data == null) {
+            return null;
+        }
+        List<EvaluationAnalysisBean.EvaluationAnalysisBeanItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<EvaluationAnalysisBean.EvaluationAnalysisBeanItem>() {
+            @Override
+            public int compare(EvaluationAnalysisBean.EvaluationAnalysisBeanItem first, EvaluationAnalysisBean.EvaluationAnalysisBeanItem second) {
+                return Integer.compare(second.getCount(), first.getCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Binds one analysis item per row: its name, its count, and its rate followed by a percent
-     * sign.
+     * sign. Rows are ordered by count, highest first.
      */
     class EvaluationDetailsAdapter extends BaseQuickAdapter<EvaluationAnalysisBean.EvaluationAnalysisBeanItem, BaseViewHolder> {
 
         public EvaluationDetailsAdapter(@Nullable List<EvaluationAnalysisBean.EvaluationAnalysisBeanItem> data) {
-            super(R.layout.activity_micro_evaluation_details_recycle_item, data);
+            super(R.layout.activity_micro_evaluation_details_recycle_item, sortByCount(data));
         }
 
         @Override
